The step chart only ever prints today's step count above today's bar. For every other day the user has to guess the count from the bar height, which is hard to read, especially on the 30-day chart where the bars are thin and the middle days have no labels. Tapping a bar should show that day's count above it instead. Tapping the same bar again should go back to today. The host screen should be able to learn which day was picked. The count text should stay inside the view. Guide mode should stay non-interactive.

Today the view works out one piece of text per draw besides the labels. Inside the bar loop, in the branch taken when `0 == i`, it builds `todayString` from `healthData.stepsValue` and `mUnitStep`. It centres that text over the current bar, a fifth of a text size above the bar top (`baseLine - columnar_length - mTextSize/5f`), and draws it once after the loop. The view has no notion of any other day being of interest. It does not override touch handling, so a tap on the chart does nothing.

The need is therefore a selection. I want an index into the data list saying whose count is drawn, defaulting to 0 so the untouched chart looks exactly as it does now. I want a touch handler that maps a tap's x coordinate to a bar index. Both paths have to agree on where the bars are.

The bar positions come from two lines at the top of `onDraw`: `seperate = (width - 2 * mPadding - mColumnarWith * mDays) / (mDays - 1)` and `columnarAxisXOffset = mColumnarWith + seperate`. Bar i then has its right edge at `width - mPadding - i * columnarAxisXOffset`. I move that computation into a small helper taking the width, and call it from both `onDraw` and the hit test. A second copy of the formula in the touch code could drift from the drawing. The helper keeps the existing worked example (width 700, padding 35, bar width 12, 7 days give a 91 px gap) in its comment.

For the hit test, the centre of bar 0 is at `getWidth() - mPadding - mColumnarWith / 2f`. The nearest bar is `Math.round((firstCenter - x) / offset)`. I return -1 if that index falls outside `0..shownDays-1`, where shownDays is the smaller of `mDays` and the list size, which is the same bound the draw loop uses. I also return -1 if the spacing is not positive, which can only happen in a view too narrow to hold its bars. Rounding to the nearest centre is friendlier than requiring the tap to land on the 12 px bar itself, because the bars are far thinner than a finger.

Take the example numbers. With width 700, padding 35 and bar width 12 on the week chart, the spacing is 12 + 91 = 103 and bar 0 is centred at 659. A tap at x = 450 gives (659 - 450) / 103 ≈ 2.03, which rounds to day 2. A tap at x = 300 with only three days of data gives 359 / 103 ≈ 3.49, which rounds to 3. That is beyond the last shown bar, so the result is -1 and the chart goes back to today. Under the present code both taps do nothing at all.

The touch handler returns true on the down event so it gets the rest of the gesture, and acts on the up event. A tap on a bar other than the currently shown one selects it. A tap on the already shown bar, or outside all bars, selects day 0 again. That gives a way back to today without any extra control. After that it calls `performClick()`, so click listeners and accessibility still see the tap. In guide mode, and when at most one day is shown, it defers to the superclass. Guide mode draws no bars and no count, and with a single bar there is nothing to choose.

Selection changes go through one private method. It stores the new index, and when the shown index actually changed it invalidates and tells an optional listener. The listener is a small public interface receiving the index and the corresponding `HealthData`. The chart already has the date helpers on that object, so a host screen can show the full date elsewhere if it wants. Nothing currently registers a listener, so with none set the only effect is the redraw. I considered a public setter for the selection as well. No caller needs one yet, so I leave it out.

The stale-index case needs care. `setHistogramData` returns early when the type, target and list object are all unchanged. Its comment already says an in-place change then keeps the old scale and `mNoSteps`. The selection would survive the same way, and the list may have shrunk meanwhile. So the drawing and the touch code never use `mSelectedIndex` directly. They go through a helper that falls back to 0 whenever the stored index is not below `Math.min(mDays, dateLen)`. I extend that early-return comment to mention the chosen day. When new data really is installed, the full path resets the selection to 0 after the scan loop. Switching from week to month, a new target or a new list all start again on today.

`setForGuide` also resets the selection to 0 inside its first-call branch. The guide text takes over the chart there, and a chosen day from before has no meaning once touches are ignored.

In `onDraw` I split the old `0 == i` branch in two. The `0 == i` branch still sets `mTodayColor` and `DES_TODAY`, so the "today" label and its colour are unchanged. A separate block, guarded by `!mForGuide && i == selectedIndex`, builds the count text for whichever day is chosen. It uses that iteration's `columnar_length`, which the bar code just above has set for the same i, so the text sits over the right bar. The locals become `countString` and its two coordinates, since they no longer always hold today's value. The final `drawText` after the loop uses them under the same `!mForGuide` and non-empty guard as before. The `measureText` call does not depend on colour, so building the text before the label colour is set changes nothing about its width.

The chosen day can be the leftmost bar, and centring the count over that bar could push the text past the left edge. So I clamp the x position to between 0 and `width - countString_width`. For today's bar at the right edge this is a no-op unless the text would run off the right side of the view. In that case it is now pulled in rather than clipped. That is the one visible difference for an untouched chart, and only in an overflowing layout.

The colour used for the count stays as it is. The text is drawn with whatever colour the loop left in `mPaint`, and I do not touch that, because choosing a colour is a separate decision from this feature. The header comment of the class gains a sentence saying that a tap on a bar shows that day's count instead of today's. Without it the description of what `onDraw` draws would be incomplete. The new `MotionEvent` import is needed for the handler.

A test should pin down the hit test with the numbers above: x = 450 on a 700 px week chart maps to 2, and x = 300 with three entries maps to -1. It should check that tapping the shown bar twice returns to index 0. It should check that `setHistogramData` with a new list, and `setForGuide`, both reset to today. It should check that an index left stale by an in-place shrink falls back to 0 when drawing. And the listener should fire exactly once per real change, and not at all when the tap keeps the same day.

@@ -3,8 +3,10 @@
  * setHistogramData stores the target, type and data list and precomputes the label, day count,
  * vertical scale and whether any day has steps. onDraw uses those fields to draw a dotted target
  * line, a baseline, one bar per day and the day labels. Element 0 is treated as today and drawn at
- * the right edge. setForGuide switches to guide mode, which drops the target line, bars and
- * today's count but keeps the baseline and date labels.
+ * the right edge. A tap on a bar shows that day's step count above it instead of today's; a
+ * second tap on it, or a tap beside all bars, goes back to today. setForGuide switches to guide
+ * mode, which drops the target line, bars and the step count and ignores taps, but keeps the
+ * baseline and date labels.
  */
 package com.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixlanor.secondo.R;
@@ -25,6 +28,13 @@
     public enum HistogramType {
         WEEK,
         MONTH
+    }
+
+    /**
+     * Told when a tap changes the day whose step count is shown; index 0 is today.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, HealthDataProcessor.HealthData data);
     }
     
     private int mTargetSteps = 10000;
@@ -59,6 +69,12 @@
      */
     private boolean mNoSteps = true;
     private final String mUnitStep;
+    /**
+     * Index in the data list of the day whose step count is drawn above its bar; 0 is today.
+     * Read through getShownSelectedIndex, which falls back to 0 when the index is out of range.
+     */
+    private int mSelectedIndex = 0;
+    private OnDaySelectedListener mOnDaySelectedListener;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -94,7 +110,7 @@
     
     public void setHistogramData(int targetSteps,HistogramType type,ArrayList<HealthDataProcessor.HealthData> steps) {
         // With the same type, target and list object, only a redraw is requested, so a list
-        // changed in place keeps the old scale and mNoSteps.
+        // changed in place keeps the old scale, mNoSteps and the chosen day.
         if(mType == type && mStepsData == steps && mTargetSteps == targetSteps) {
             invalidate();
             return;
@@ -118,6 +134,8 @@
             
             if(stepValue>0) mNoSteps = false;
         }
+        // New data always starts by showing today's count.
+        mSelectedIndex = 0;
 
         invalidate();
     }
@@ -127,10 +145,7 @@
         float width = getWidth();
         
         float height = getHeight();
-        // Gap between bars so that mDays bars fill the width inside the side paddings; width 700,
-        // padding 35, bar width 12 and 7 days give (700-70-84)/6 = 91 px.
-        float seperate = (width - 2 * mPadding - mColumnarWith * mDays) / (mDays - 1);
-        float columnarAxisXOffset = mColumnarWith + seperate;
+        float columnarAxisXOffset = getColumnarAxisXOffset(width);
         // Reserves 1.5 text sizes below the baseline for date labels and above the bars for
         // today's step text.
         float dateHeight = mTextSize*1.5f;
@@ -176,8 +191,10 @@
         float columnar_axis_x = width - mPadding;
         float columnar_length = 0;
         final int dateLen = (mStepsData == null) ? 0 : mStepsData.size();
-        String todayString="";
-        float todayString_axisx = 0,todayString_axisy = 0;
+        // Step count of the chosen day, or of today when no other day is chosen.
+        final int selectedIndex = getShownSelectedIndex();
+        String countString="";
+        float countString_axisx = 0,countString_axisy = 0;
         
         mPaint.setColor(mMiniAlphaBlack);
         canvas.drawLine(mPadding, baseLine - 1, width - mPadding, baseLine - 1, mPaint);
@@ -206,18 +223,17 @@
             // Index 0 gets the today label in a darker color and the last day of the range gets a
             // month/day description; in week mode the days between get their day string, while
             // middle days of a 30-day chart get no label.
+            if(!mForGuide && i == selectedIndex) {
+                // Places the chosen day's step text centered over its bar, a fifth of a text size
+                // above its top and kept inside the view; the text itself is drawn after the loop.
+                countString = healthData.stepsValue + mUnitStep;
+                int countString_width = (int)mPaint.measureText(countString);
+                countString_axisx = columnar_axis_x - (mColumnarWith + countString_width)/2;
+                countString_axisx = Math.max(0, Math.min(countString_axisx, width - countString_width));
+                countString_axisy = baseLine - columnar_length - mTextSize/5f;
+            }
             if(0 == i) {
                 mPaint.setColor(mTodayColor); // show the "today" by a darker color
-                
-                // Places today's step text centered over today's bar, a fifth of a text size above
-                // its top; the text itself is drawn after the loop.
-                if(!mForGuide) {
-                    todayString = healthData.stepsValue + mUnitStep;
-                    int todayString_width = (int)mPaint.measureText(todayString);
-                    todayString_axisx = columnar_axis_x - (mColumnarWith + todayString_width)/2;
-                    todayString_axisy = baseLine - columnar_length - mTextSize/5f;
-                }
-                
                 text_day = DES_TODAY;
             } else if(i == mDays-1) {
                 text_day = HealthDataProcessor.getInstance().getDateDes(healthData.getMonth(), healthData.getDay());
@@ -234,8 +250,8 @@
             columnar_axis_x -= columnarAxisXOffset;
         }
         
-        if(!mForGuide && !TextUtils.isEmpty(todayString)) {
-            canvas.drawText(todayString, todayString_axisx, todayString_axisy, mPaint);
+        if(!mForGuide && !TextUtils.isEmpty(countString)) {
+            canvas.drawText(countString, countString_axisx, countString_axisy, mPaint);
         }
     }
 
@@ -258,9 +274,78 @@
     public void setForGuide() {
         if(!mForGuide) {
             mForGuide = true;
+            mSelectedIndex = 0;
             Resources resources = getResources();
             mGuideDes = resources.getString(R.string.health_fragment_guide_des);
             invalidate();
         }
     }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int dateLen = (mStepsData == null) ? 0 : mStepsData.size();
+        final int shownDays = Math.min(mDays, dateLen);
+        if(mForGuide || shownDays <= 1) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int index = getDayIndexAt(event.getX(), shownDays);
+                // A tap on the chosen bar, or beside all bars, shows today again.
+                selectDay((index < 0 || index == getShownSelectedIndex()) ? 0 : index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Distance between the right edges of neighbouring bars: one bar width plus the gap that lets
+     * mDays bars fill the width inside the side paddings; width 700, padding 35, bar width 12 and
+     * 7 days give a gap of (700-70-84)/6 = 91 px.
+     */
+    private float getColumnarAxisXOffset(float width) {
+        float seperate = (width - 2 * mPadding - mColumnarWith * mDays) / (mDays - 1);
+        return mColumnarWith + seperate;
+    }
+
+    /**
+     * Returns the index of the bar whose center is nearest to x, or -1 when x lies more than half
+     * the bar spacing beside the outermost shown bars.
+     */
+    private int getDayIndexAt(float x, int shownDays) {
+        final float offset = getColumnarAxisXOffset(getWidth());
+        if(offset <= 0) return -1;
+        // Bar i is centered at width - mPadding - mColumnarWith/2 - i*offset.
+        final float firstCenter = getWidth() - mPadding - mColumnarWith / 2f;
+        final int index = Math.round((firstCenter - x) / offset);
+        return (index >= 0 && index < shownDays) ? index : -1;
+    }
+
+    /**
+     * Returns the chosen day's index, or 0 (today) when it is not among the days drawn.
+     */
+    private int getShownSelectedIndex() {
+        final int dateLen = (mStepsData == null) ? 0 : mStepsData.size();
+        return (mSelectedIndex < Math.min(mDays, dateLen)) ? mSelectedIndex : 0;
+    }
+
+    private void selectDay(int index) {
+        final int shown = getShownSelectedIndex();
+        mSelectedIndex = index;
+        if(index == shown) return;
+
+        invalidate();
+        if(mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(index, mStepsData.get(index));
+        }
+    }
 }
